Parsing a query reply costs more than it needs to when a field is absent. When a reply lacks one of the fields parseMap reads, the code only finds out by having the JSON library throw, and then swallows the exception. Building that exception, with its stack trace, happens on every such reply. Callers parse query replies repeatedly, so this runs often.

A missing field should be detected cheaply, without throwing. The returned maps must stay exactly as they are today, including which keys appear and how non-string values are turned into text.

Today parseMap builds a JSONObject and then calls getString for result and message. When bSchedule is false it goes on to sequenceId, time and interval. Each getString that finds no key throws a JSONException. The single catch block around the whole body swallows it, and the map is returned holding whatever was put before the throw. The method's own comment describes this: with bSchedule false and no "time" key, the map holds result, message and sequenceId.

The cost is that a missing key is handled as an exception. In Java, building an exception fills in a stack trace, which is far dearer than a map lookup. Query replies are parsed repeatedly, probably while the SDK polls for an order's state. So a reply shape that routinely omits a field pays that price on every reply. The exception carries no information the method uses; it only serves as a jump to the return statement.

My plan is to keep the try/catch only around the JSONObject constructor, where malformed text really does have to surface as an exception. Text that does not parse still gives an empty map. Every field read then goes through a small private helper that calls opt. If the key is absent, opt returns null, and the helper reports false without throwing. The caller then returns the map as it stands, so the "keys read before the failure" rule is kept.

I considered switching to optString with a null fallback instead of opt. I'd rather mirror exactly what getString produces. The platform's getString returns a String value as is and converts any other present value with String.valueOf. So a numeric result of 1 becomes "1", and JSONObject.NULL becomes "null". The helper does the same conversion: a String is copied, and anything else that is present goes through String.valueOf. It returns false only where getString would throw: getString can fail only on an absent key, because its conversion never yields null for a present value. So the new path covers every case the old catch covered, apart from parse errors, which stay in the remaining try.

Two examples. Take {"result":"0","message":"ok"} with bSchedule false. Today result and message go into the map, then getString("sequenceId") throws, the exception is caught, and the map is {result=0, message=ok}. With the new lines, opt("sequenceId") returns null, the helper returns false, and the method returns the same two-entry map without an exception. Now take {"result":1,"message":"ok","sequenceId":"7","time":"t"} with bSchedule false. Today the map holds result "1", message, sequenceId and time; interval is missing, so it throws and is caught. After the change the map has the same four entries, result is still the string "1", and nothing is thrown.

When bSchedule is true, the old code had an empty branch. The new code simply guards the three extra reads with !bSchedule. The result for that flag is unchanged: result and message only. A null jsonstring still reaches the JSONObject constructor exactly as before, so whatever it does with null today it still does. The local String variables go away, since the helper writes straight into the map.

The method's comment says a JSONException such as a missing key is swallowed, and that will no longer be true. I will reword it: a missing key ends the reading, text that does not parse gives an empty map, and the same example stays.

Two smaller costs on the same per-reply path. First, removeBOM runs on every reply. It keeps a local string holding the byte-order mark and calls startsWith. After the isEmpty guard the string has at least one character, so comparing charAt(0) with '\uFEFF' gives the same answer more directly. Null and empty input still come back unchanged, and only one leading mark is removed. Second, in parseAll's failure branch, the log line calls jsonObject.getString("result") again. By then key already holds that exact value, because the branch runs only when the loop was never entered. Using key avoids the second lookup, and the logged text stays identical. parseAll is otherwise left alone. Its missing-key failures already mean "return false", and its behaviour when an entry lacks a value must stay as it is.

Tests should pin down several cases. For bSchedule false: the map's contents when each of the five keys is the first one missing. Non-string values: a numeric result still arrives as "1", and an explicit null still arrives as "null". A reply with a leading U+FEFF still parses. Unparsable text still gives an empty map. With bSchedule true, only result and message are read, even if the other keys are present. And for parseAll with a result other than ORD-000, it still returns false and logs the same message.

Nothing callers can observe changes. The maps, keys, string conversions, return values and log text stay as they are. The only differences are that no exception is built on a missing field, there is one fewer lookup on parseAll's failure path, and there are fewer locals per reply.

@@ -19,39 +19,27 @@
 
 public class JsonParser {
 	/**
-	 * Any JSONException, such as a missing key, is swallowed, so the map holds only the keys read
-	 * before the failure. For example, with bSchedule false and no "time" key, the map has result,
-	 * message and sequenceId. Text that does not parse gives an empty map.
+	 * A missing key ends the reading, so the map holds only the keys read before it. For example,
+	 * with bSchedule false and no "time" key, the map has result, message and sequenceId. Text that
+	 * does not parse gives an empty map. Missing keys are detected without throwing, since replies
+	 * are parsed repeatedly.
 	 */
 	public static Map<String, Object>  parseMap(String jsonstring,boolean bSchedule){
 		jsonstring=removeBOM(jsonstring);
+		Map<String, Object> map=new HashMap<String, Object>();
     	JSONObject jsonObject;
-		String result = null;
-		String message=null;
-		String sequenceId = null;
-		String time = null;
-		String interval = null;
-		Map<String, Object> map=new HashMap<String, Object>();
 		try {
 			jsonObject = new JSONObject(jsonstring);
-			result=jsonObject.getString("result");
-			map.put("result", result);
-			message=jsonObject.getString("message");
-			map.put("message", message);
-			if(bSchedule){
-				
-			}else{
-				sequenceId=jsonObject.getString("sequenceId");
-				map.put("sequenceId", sequenceId);
-				time = jsonObject.getString("time");
-				map.put("time", time);
-				interval = jsonObject.getString("interval");
-				map.put("interval", interval);
-			}
-			
 		} catch (JSONException e) {
+			return map;
 		}
-		
+		if(!putString(map, jsonObject, "result")) return map;
+		if(!putString(map, jsonObject, "message")) return map;
+		if(!bSchedule){
+			if(!putString(map, jsonObject, "sequenceId")) return map;
+			if(!putString(map, jsonObject, "time")) return map;
+			putString(map, jsonObject, "interval");
+		}
 		return map;
 	}
 	
@@ -94,7 +82,7 @@
 					
 				}
 			}else{
-				Log.i("ParseJson","get address error ："+ jsonObject.getString("result"));
+				Log.i("ParseJson","get address error ："+ key);
 				return false;
 			}
 		} catch (JSONException e) {
@@ -109,11 +97,24 @@
      */
     public static final String removeBOM(String str) {
         if(TextUtils.isEmpty(str)) return str;
-        String BOM = "\uFEFF";
-        if(str.startsWith(BOM)) {
+        if(str.charAt(0) == '\uFEFF') {
             return str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * Puts the value under name into map as getString would read it, and returns false without
+     * throwing when the key is absent. A String is copied as is, and any other present value,
+     * JSONObject.NULL included, goes through String.valueOf, as getString does.
+     */
+    private static boolean putString(Map<String, Object> map, JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value == null) {
+            return false;
+        }
+        map.put(name, value instanceof String ? (String) value : String.valueOf(value));
+        return true;
     }
 
     /**
